When one of the child programs misbehaves, this test says almost nothing about it. If a program hangs past the minute, the failure reads only "<main> exits", and its output is deleted unread. The `-a` run of JNIObjcRTMainOneShot is checked with no message at all. No failure says how the child was started or how it ended. Every failed check should show the exact command line, the child's exit status and everything it printed, including a timed-out child's partial output. All current checks must stay as strict as they are.

The helper `run` builds a class path and a `java` command, starts the child with stderr merged into a temporary file, and waits up to 60 seconds. After the wait it calls `destroyForcibly` unconditionally, then asserts `exited` with the message `main + " exits"`. Only after that does it read the file, and it deletes the file in `finally`. So on a timeout the assertion fires before the file is read. The finally block then deletes the only record of what the hung program was doing. The message names just the main class.

The test methods have a similar gap. Most checks pass `out` as the message, which shows what was printed but not how the child was started or whether it exited normally. The `-a` run is worse: `assertTrue(run(true, "util.appkit.JNIObjcRTMainOneShot", "-a").contains("Tests run: 5"))` has no message at all. If that check fails, the report is a bare AssertionError. Nobody can tell whether the child crashed at startup, for example from a class path or `java.library.path` problem, or ran and printed something different.

I want `run` to hand back more than a string: the command list it built, the exit status, and the merged text. A small private nested class, `Outcome`, carries those three values, with a `report()` method that joins them into one readable message. The command comes first, so the run can be repeated by hand. The exit status comes next, and the output follows. Every assertion in the tests then uses `report()` as its message and checks against the `text` field.

One alternative keeps `run` returning a String and appends the status to the output. I reject it because `picks` and `count` work on that text. A trailer line would be a hidden contract that a future pattern could accidentally match. `mainOneShotSaysHelloAndPicksFiveCards` also uses `startsWith`, which is safe only as long as nothing is ever prepended. Keeping the text exactly as the child printed it, with the extra facts alongside, leaves every pattern count unchanged. Another option is to fail with a separate message in each test. That spreads the same formatting across three methods, while one `report()` keeps it in one place.

On a timeout, the child has to be finished before anything is read. `destroyForcibly` only starts the kill, and the process may still be writing to the file for a moment. So when `exited` is false I call `p.destroyForcibly().waitFor()`. That waits for the child to end, and the waiting also makes `exitValue()` legal to call. When `exited` is true the process has already terminated, so `exitValue()` works directly and there is nothing to kill. The old unconditional `destroyForcibly` on a finished process was a no-op, so making it conditional changes nothing for normal runs.

The order inside the `try` becomes: wait, kill if needed, read the file and build the `Outcome`, and only then assert `exited`. The finally block still deletes the file. Because the text has already been read by then, a timed-out run's partial output survives into the assertion message. The assertion is still `assertTrue(..., exited)`, so a hang fails exactly as before. Only the message is richer: "util.appkit.MainOneShot exits within 60 seconds", then the report. I pull the 60 into a constant so the wait and the message cannot drift apart.

Take a child that prints "Hello, world!" and then blocks forever. Today the test fails after 60 seconds with the message "util.appkit.MainOneShot exits". The file, holding "Hello, world!", is deleted unread. With the new lines, the same run fails with that message plus "within 60 seconds". After that come the full `java ... -cp ... util.appkit.MainOneShot` command, whatever exit status the killed process ends with, and the text "Hello, world!". The failure now shows how far the program got.

Now take the `-a` run producing output without "Tests run: 5", for instance because the child died with a linkage error on stderr. Today that gives an AssertionError with a null message. Afterwards the message carries the command with its `-a` argument, the nonzero status the JVM returned, and the merged stderr showing the error. That is the case I most want covered, since stderr is merged into the file precisely so engine and startup errors land in the text.

I keep every existing check, with the same literals and comparisons: the seven `contains` checks, `picks(...) > 0` twice, `assertEquals(5, picks(...))` twice, the `startsWith`, and the AssertionFailedError line. Only the message argument changes, and the text examined is `text` rather than a local `out`. I don't add assertions on the exit status itself. Nothing here says what status each program is meant to return, and the JUnit-running programs may well exit nonzero when a test fails on purpose, as `testCards` does. The status is for diagnosis, not a new requirement.

The `-a` call is split into its own assignment so that its outcome can supply the message. The variable is reused for the following plain JUnit run, as the method already does with `out`. The `picks` and `count` helpers stay as they are, since they operate on plain text and `text` is exactly the string they received before.

`report()` joins the command with single spaces through `String.join`, which is in the standard library. Arguments containing spaces, such as a `java.library.path` entry, will read slightly ambiguously. That is acceptable for a diagnostic, and quoting would add noise to the common case. The command list is the same `cmd` that was passed to `ProcessBuilder`, so the report shows exactly what was started.

The file's opening comment says `run` fails the test if the process has not exited within a minute. That is still true, but it should now mention that the child is killed and awaited before the failure, and that each run returns its command line and exit status alongside the text. The Javadoc on `run` says it returns "what it printed", which becomes incomplete, so I update both. No other file depends on these private members, so the change stays within this class.

@@ -3,7 +3,9 @@
  * builds the class path from wherever the test itself loaded the program, the Cocoa wrappers and
  * the bridge classes, adding JUnit and Hamcrest when asked. It puts stdout and stderr into one
  * temporary file, which it deletes afterwards, and fails the test if the process has not exited
- * within a minute. picks and count read that text by counting regex matches.
+ * within a minute, after killing it and waiting for it to end. Each run comes back with the
+ * command line that started it and its exit status beside the text, and every failed check
+ * reports all three. picks and count read that text by counting regex matches.
  */
 package util.appkit;
 
@@ -22,6 +24,9 @@
 /** Each program started as its README says, in a JVM of its own. */
 public class ProgramsTest {
 
+    /** How long a program may run before the test kills it and fails. */
+    private static final int TIMEOUT_SECONDS = 60;
+
     /**
      * Turns the code source location of c into a file path, so the child's class path names the
      * same jar or classes folder this JVM loaded c from.
@@ -30,8 +35,26 @@
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    /** Runs main of a program, with or without JUnit on the class path; what it printed. */
-    private static String run(boolean junit, String main, String... args) throws Exception {
+    /** What one child process did: the command that started it, its exit status and what it printed. */
+    private static final class Outcome {
+        final List<String> command;
+        final int status;
+        final String text;
+
+        Outcome(List<String> command, int status, String text) {
+            this.command = command;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The message for a failed check: how the program was started, how it ended, its output. */
+        String report() {
+            return "command: " + String.join(" ", command) + "\nexit status: " + status + "\n" + text;
+        }
+    }
+
+    /** Runs main of a program, with or without JUnit on the class path; how it was started, how it ended and what it printed. */
+    private static Outcome run(boolean junit, String main, String... args) throws Exception {
         String cp = where(MainOneShot.class) + File.pathSeparator
             + where(daldario.prisanex.cocoa.foundation.NSString.class) + File.pathSeparator
             + where(com.apple.cocoa.foundation.NSAppleScript.class);
@@ -48,12 +71,17 @@
             // Merging stderr into the file keeps error output, such as engine errors, in the text
             // that picks counts.
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-            boolean exited = p.waitFor(60, TimeUnit.SECONDS);
-            // Kills a child that is still running after the timeout, so a hung program does not
-            // outlive the test before the assertion below fails it.
-            p.destroyForcibly();
-            assertTrue(main + " exits", exited);
-            return new String(Files.readAllBytes(out.toPath()));
+            boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                // Kills a child that is still running after the timeout and waits for it to end,
+                // so a hung program does not outlive the test or keep writing to the file.
+                p.destroyForcibly().waitFor();
+            }
+            // Reads the file before the assertion, so a timed-out program's partial output still
+            // reaches the failure message instead of being deleted unread.
+            Outcome ran = new Outcome(cmd, p.exitValue(), new String(Files.readAllBytes(out.toPath())));
+            assertTrue(main + " exits within " + TIMEOUT_SECONDS + " seconds\n" + ran.report(), exited);
+            return ran;
         } finally {
             out.delete();
         }
@@ -75,33 +103,34 @@
 
     @Test
     public void jniObjcRTMainOneShotRunsTheTesterOrTheSuiteOnTheMainThread() throws Exception {
-        String out = run(false, "util.appkit.JNIObjcRTMainOneShot");
-        assertTrue(out, out.contains("Hello, world! script AWT-AppKit"));
-        assertTrue(out, out.contains("Hello, world! aerate AWT-AppKit"));
-        assertTrue(out, picks(out) > 0);
+        Outcome ran = run(false, "util.appkit.JNIObjcRTMainOneShot");
+        assertTrue(ran.report(), ran.text.contains("Hello, world! script AWT-AppKit"));
+        assertTrue(ran.report(), ran.text.contains("Hello, world! aerate AWT-AppKit"));
+        assertTrue(ran.report(), picks(ran.text) > 0);
 
         // Run with -a and with JUnit on the class path, the program must report a five-test run.
-        assertTrue(run(true, "util.appkit.JNIObjcRTMainOneShot", "-a").contains("Tests run: 5"));
-        out = run(true, "util.appkit.JNIObjcRTMainOneShot");
-        assertTrue(out, out.contains("Tests run: 5"));
-        assertTrue(out, out.contains("Hello, world! helpapp AWT-AppKit"));
-        assertTrue(out, picks(out) > 0);
+        ran = run(true, "util.appkit.JNIObjcRTMainOneShot", "-a");
+        assertTrue(ran.report(), ran.text.contains("Tests run: 5"));
+        ran = run(true, "util.appkit.JNIObjcRTMainOneShot");
+        assertTrue(ran.report(), ran.text.contains("Tests run: 5"));
+        assertTrue(ran.report(), ran.text.contains("Hello, world! helpapp AWT-AppKit"));
+        assertTrue(ran.report(), picks(ran.text) > 0);
     }
 
     @Test
     public void mainOneShotSaysHelloAndPicksFiveCards() throws Exception {
-        String out = run(false, "util.appkit.MainOneShot");
-        assertTrue(out, out.startsWith("Hello, world!"));
-        assertEquals(out, 5, picks(out));
+        Outcome ran = run(false, "util.appkit.MainOneShot");
+        assertTrue(ran.report(), ran.text.startsWith("Hello, world!"));
+        assertEquals(ran.report(), 5, picks(ran.text));
     }
 
     @Test
     public void mainOneShotJUnitRunsItsSuiteOnTheMainThread() throws Exception {
-        String out = run(true, "util.appkit.MainOneShotJUnit");
-        assertTrue(out, out.contains("Tests run: 5"));
+        Outcome ran = run(true, "util.appkit.MainOneShotJUnit");
+        assertTrue(ran.report(), ran.text.contains("Tests run: 5"));
         // the card picks fail here, with no script engine, and their test reports it to the runner
-        assertTrue(out, out.contains("testCards(util.appkit.MainOneShotJUnit)junit.framework.AssertionFailedError"));
-        assertTrue(out, out.contains("Hello, world! helpapp AWT-AppKit"));
-        assertEquals(out, 5, picks(out));
+        assertTrue(ran.report(), ran.text.contains("testCards(util.appkit.MainOneShotJUnit)junit.framework.AssertionFailedError"));
+        assertTrue(ran.report(), ran.text.contains("Hello, world! helpapp AWT-AppKit"));
+        assertEquals(ran.report(), 5, picks(ran.text));
     }
 }
